The ring always jumps to a new progress value. When a value changes while the user is looking at the screen, for instance from 25 to 75, the arc is simply redrawn at its new length and nothing shows how far it moved. Callers should be able to ask, call by call, for the arc to sweep smoothly to a value, with an optional duration. A new value that arrives mid-sweep should continue from the arc's current position, and a view that leaves its window should not keep animating. Setting progress directly must still take effect at once.

Today setProgress converts the value with calculateAngle, stores the result in angle and calls invalidate. The next onDraw passes that angle to drawCircle with progressPaint, so the arc goes from its old length to its new one in a single frame. There is no intermediate state, and the view offers no way to ask for one.

A caller could work around this by running an animator of its own and calling setProgress on every frame. That puts the frame loop, the starting value and the cleanup into every screen that uses the ring. The caller would also have to remember the last value, because angle is private. The view already holds the angle and knows when it is attached to a window, so the sweep belongs here.

I add a separate method, animateProgress, rather than making setProgress animate or adding a mode that changes what setProgress does. Whether a sweep is wanted depends on the moment: a first fill may want it, while a restored screen usually does not. A separate call leaves that choice to each caller and keeps setProgress immediate. The generated binding for the tariff layout holds views of this type, including smsProgressBar and roamingProgressBar. Code that sets progress through those views keeps compiling and still sees an immediate change.

The animator works on angle and not on the progress value, because angle is the one field that onDraw reads for the arc. ValueAnimator comes from the platform, so nothing new is needed beyond its import. On each update the listener copies the animated value into angle and calls invalidate, which is the same pair of steps that setProgress performs. Drawing therefore needs no change.

Take a ring at 25, where angle is 90. With the present lines setProgress(75) puts angle at 270, and the next frame shows three quarters of the ring. With the new method, animateProgress(75F) starts at 90 and ends at 270. ValueAnimator's default interpolator is symmetric, so halfway through the duration angle is 180, and the user sees the arc grow through the half ring. A call to setProgress(75) still gives 270 straight away.

Interruption needs care. If setProgress only wrote angle while an animator was running, the animator's next update would overwrite the new value and the ring would finish at the wrong place. So setProgress first cancels any running animator through a small helper, cancelAngleAnimator. Cancelling a ValueAnimator leaves the last animated value in place, which also suits animateProgress. It reads the current angle, cancels the old sweep and starts the new one from that angle, so changing the target halfway does not make the arc jump back.

Values outside the range are the next question. The comment on setProgress says that nothing clamps and that 150 gives 540 degrees, drawn as a full circle. For a still image that is harmless. For a sweep it is not: going from 0 to 540, the ring would close once two thirds of the angular distance was covered, and then appear frozen for the rest of the duration. I therefore hold both ends of the sweep between 0 and maxAngle. With that, animateProgress(150F) on an empty ring runs from 0 to 360 and closes exactly at the end. Clamping the start matters too, since an earlier setProgress(150) leaves angle at 540. I do not clamp in setProgress itself, because that would be a separate change of behaviour.

Some calls have nothing to animate. If the duration is zero or negative, if the view is not attached to a window, or if the two ends are equal, animateProgress hands over to setProgress. The duration check also matters because ValueAnimator throws on a negative duration, and a ring that simply shows its value is a kinder result for a drawing helper. The attachment check covers a value set before the view is on screen: an animator started then would run unseen, and no detach callback would be sure to follow and stop it.

Leaving the window is the opposite case. A running animator keeps a reference to the view through its listener and goes on invalidating it, so I override onDetachedFromWindow. There I call end and not cancel. Cancelling would leave the arc at whatever angle it had reached, and a view attached again later would show a value nobody asked for. Calling end moves angle to the requested target. I do that only when the animator is still started, because calling end on a finished ValueAnimator starts it again briefly in order to deliver its final value.

For the duration I use the platform's medium animation time as the default, read from resources next to the default colours. That avoids inventing a number of my own and matches the pace of other system animations. Callers who need something else pass milliseconds. Since the binding is a Java class, some callers are probably Java too, so I mark the method with JvmOverloads to let them omit the duration as well. When the user has switched animations off in the system settings, ValueAnimator already goes straight to its end value, so I need no handling for that.

I leave out an XML attribute for this. It would need a new styleable entry in a resource file, and an attribute suits a fixed property of the view better than a decision made for each call. The comments do need attention: the header should mention that a value can now be reached in two ways, and the comment on setProgress should say that it drops a running sweep.

A test should attach the view and pin down four things. A sweep from 25 to 75 passes through intermediate angles and ends at 270. setProgress during a sweep keeps its own value after later frames. A second animateProgress starts from the angle reached so far. Detaching in the middle leaves the target angle in place. One more case on a detached view should check that animateProgress takes effect immediately. Because angle is private, such tests would probably compare drawn output, with the animation clock under the test's control.

@@ -4,10 +4,12 @@
  * public setters, which push colours, stroke width and cap style into two Paint objects and call
  * invalidate. Layout size sets the diameter, and the arc bounds are recomputed whenever the size
  * or the stroke width changes. Progress runs from 0 to 100 and is turned into a sweep angle of 3.6
- * degrees per unit.
+ * degrees per unit. A new value is either shown at once or reached through an animated sweep, which
+ * never outlives the view's stay in its window.
  */
 package kz.selnevel.mobile.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -68,6 +70,12 @@
     private val defaultBackgroundColor = ContextCompat.getColor(context, R.color.orange_30)
 
     /**
+     * The platform's own medium duration in milliseconds, used when a caller names none.
+     */
+    private val defaultAnimationDuration =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    /**
      * Stays 0 until the first onSizeChanged, so any rect built earlier is only temporary.
      */
     private var diameter = 0F
@@ -85,6 +93,19 @@
     private var progressWidth = 0F
 
     private var angle = 0F
+
+    /**
+     * The latest sweep, which may already be over, or null if there is none to look after.
+     */
+    private var angleAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running sweep and leaves the angle where the sweep had brought it.
+     */
+    private fun cancelAngleAnimator() {
+        angleAnimator?.cancel()
+        angleAnimator = null
+    }
 
     /**
      * Maps progress to degrees, for example 25 gives 360 / 100 * 25 = 90, a quarter ring.
@@ -132,6 +153,15 @@
         // The full 360-degree background goes first so the progress arc paints over it.
         drawCircle(maxAngle, canvas, backgroundPaint)
         drawCircle(angle, canvas, progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the arc at the requested progress in case the view is
+        // attached again. A finished animator is skipped, since end() would briefly restart it.
+        angleAnimator?.takeIf { it.isStarted }?.end()
+        angleAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -148,13 +178,44 @@
 
     /**
      * FloatRange is only a lint hint and nothing clamps here, so 150 gives a 540-degree sweep,
-     * which the canvas draws as a full circle.
+     * which the canvas draws as a full circle. The arc jumps to the new value, and a running sweep
+     * is dropped so that its next frame cannot overwrite that value.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
-        val progressAngle = calculateAngle(progress)
-
-        angle = progressAngle
-        invalidate()
+        cancelAngleAnimator()
+
+        angle = calculateAngle(progress)
+        invalidate()
+    }
+
+    /**
+     * Sweeps the arc from its current angle to the given progress, so a call made during an earlier
+     * sweep carries on from there. Both ends are held within one turn, because beyond 360 degrees
+     * the ring looks the same and the sweep would seem to stall.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        @FloatRange(from = 0.0, to = 100.0) progress: Float,
+        durationMillis: Long = defaultAnimationDuration
+    ) {
+        val fromAngle = angle.coerceIn(0F, maxAngle)
+        val toAngle = calculateAngle(progress).coerceIn(0F, maxAngle)
+
+        // Outside a window the sweep would run unseen, with no detach sure to follow and stop it.
+        if (durationMillis <= 0L || !isAttachedToWindow || fromAngle == toAngle) {
+            setProgress(progress)
+            return
+        }
+
+        cancelAngleAnimator()
+        angleAnimator = ValueAnimator.ofFloat(fromAngle, toAngle).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                angle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setProgressBackgroundColor(@ColorInt color: Int) {
